The bank journal initialisation drill-down report only copies a single key into its organisation, bank account and currency filters. When the calling report passes several selected organisations, accounts or currencies, the whole value is treated as one key. The same happens when it passes the selected base data objects themselves. Either way the field usually ends up empty and the drilled report shows a different scope from the one the user came from. All keys in the passed value should be restored, in the order they were passed, without duplicates. A single key must keep working as it does now.

Today `initDefaultQueryParam` deserialises a `FilterInfo` from the `balance_filter` custom parameter and walks its filter items. For the three multi-select base data fields `org`, `accountbank` and `currency`, it maps the property name to an entity number through an if/else chain. It then calls `BusinessDataServiceHelper.load(new Object[] { value }, ...)` and wraps the result with `generateMultiPropValue`. The comment right there says it plainly: only one primary key is loaded.

The trouble is that these are multi-select fields. A filter built on a source report for them will very often carry a list of ids, an array, or a collection of base data objects rather than one scalar. In every one of those cases the whole container is handed to `load` as if it were a single key. The likely outcome is that nothing matches and the field is silently set to an empty collection. In that case `search()` runs with a broader scope than the user asked for, which is worse than failing loudly.

Take `currency` with a value of a list holding 1L and 2L. Under the present lines, `load` receives a one-element array whose only element is the list itself. The loaded array is probably empty, so the currency field is cleared. Under the new lines the value is flattened to the keys 1L and 2L, both are loaded, and the field gets two entry rows in that order. With a plain value of 5L, both old and new code load the single key 5L and produce one row, or an empty collection when no currency has that id. The simple case does not change.

The cause is in one spot: the code never normalises the filter value into a set of keys before loading. I want a small private helper that turns whatever arrives into an array of primary keys. A `Collection` or an `Object[]` is iterated, and anything else is treated as a single item. Each item that is a `DynamicObject` contributes its key rather than itself. The collection branch also covers a `DynamicObjectCollection`, since that is a collection.

There is one subtlety with objects. If the source passed the value of a multi-select field directly, the elements are entry rows, not base data. Their own `getPkValue()` is the row id, which would load the wrong records. Those rows are exactly what `generateMultiPropValue` builds, and it stores the base data key under `fbasedataid_id`. So when the element's type has a property of that name, I read that instead. Otherwise I use `getPkValue()`. This keeps the helper consistent with the shape this class produces itself.

Null keys are dropped. Duplicates are removed while keeping first-seen order, using a `LinkedHashMap` keyed by `String.valueOf(pk)`. String keys mean a `Long` 7 and a string "7" coming from different serialisations are treated as the same key. Passing the same key twice would otherwise create two identical entry rows on the field, which the multi-select field probably does not expect.

Order matters too. `BusinessDataServiceHelper.load` with several keys is not guaranteed to return objects in the order the keys were given. For a field the user will see and possibly edit, reproducing the source order is the least surprising behaviour. So a second helper loads the normalised keys and indexes the result by the string form of each loaded object's key. It then rebuilds the array in key order, skipping keys that matched nothing. When there are no keys at all, it returns an empty array without touching the service. A null value therefore still produces an empty collection, as the present comment promises, with one fewer round trip.

While I am in that block I also replace the if/else chain that picks the entity number with a static map from property name to entity number. The chain tests `propName` twice, once to enter the block and once to choose the entity, and those two sets of names can drift apart. With a single map lookup, a non-null result both decides that the field is a multi-select base data field and says which entity to load. The three pairs stay exactly as they are: `org` to `bos_org`, `accountbank` to `bd_accountbanks` and `currency` to `bd_currency`.

I consider special-casing a comma-separated string as a list of keys, and decide against it. Nothing in this class suggests the caller ever sends one. Splitting strings would risk breaking a legitimate single string key that happens to contain a comma. I also keep `generateMultiPropValue` untouched. It already accepts any number of objects, and it is public and static, so other code may call it with its present behaviour.

Nothing visible to callers of the class changes shape. The method signature is the same, and items without a matching control are still skipped. Non-base-data items still go straight to `setValue`, and `search()` still runs once after every field is set. The existing test builds the plugin and calls `initDefaultQueryParam(new ReportQueryParam())`, and that keeps compiling and behaving the same. The comments that describe single-key loading become false, so I rewrite them to describe the new normalisation and the empty-collection fallback.

The new code needs `ArrayList`, `Collection`, `HashMap` and `LinkedHashMap` from `java.util`. They go next to the existing `List` and `Map` imports. Everything else it calls is already used in the class: `DynamicObject`, `getDataEntityType().getProperty`, `getPkValue`, `BusinessDataServiceHelper.load` and `EntityMetadataCache.getDataEntityType`. The only new call is `DynamicObject.get`, from the same library as the `set` the class already uses.

A test should pin down several things. A single scalar key still yields one row. A list of two keys yields two rows in the given order even when the mocked `load` returns them reversed. A repeated key yields one row. A key the mock does not return is dropped. A null value leads to an empty collection without calling `load`. A collection of entry rows carrying `fbasedataid_id` loads by those ids, not by the row ids. It is also worth checking that `accountbank` and `org` still resolve to their entity numbers through the map.

@@ -1,5 +1,9 @@
 package kd.bos.ext.tmc.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,18 @@
  */
 public class BankJournalInitQueryReportPlugin extends AbstractReportFormPlugin {
     /**
+     * 多选基础资料过滤字段与其基础资料实体的对应关系
+     */
+    private static final Map<String, String> MULTI_BASEDATA_ENTITIES = new HashMap<>();
+
+    static
+    {
+        MULTI_BASEDATA_ENTITIES.put("org", "bos_org");
+        MULTI_BASEDATA_ENTITIES.put("accountbank", "bd_accountbanks");
+        MULTI_BASEDATA_ENTITIES.put("currency", "bd_currency");
+    }
+
+    /**
      * 用自定义参数中的过滤条件初始化报表过滤项并执行查询
      */
     @Override
@@ -52,21 +68,16 @@
             // Filter items whose property name has no matching control on this form are skipped.
             if (this.getView().getControl(propName) != null)
             {
-                // These three fields take a collection of base data, not a raw value. The single
-                // primary key is loaded and wrapped in an entry collection before it is set.
-                if ("org".equals(propName) || "accountbank".equals(propName) || "currency".equals(propName))
+                // These three fields take a collection of base data, not a raw value. Every primary
+                // key carried by the filter value is loaded and wrapped in an entry collection.
+                String queryEntity = MULTI_BASEDATA_ENTITIES.get(propName);
+                if (queryEntity != null)
                 {
-                    String queryEntity;
-                    if ("org".equals(propName)) {
-                        queryEntity = "bos_org";
-                    } else if ("accountbank".equals(propName)) {
-                        queryEntity = "bd_accountbanks";
-                    } else {
-                        queryEntity = "bd_currency";
-                    }
-                    // Only one primary key is loaded. If nothing matches, the array is empty and
-                    // the field is set to an empty collection.
-                    DynamicObject[] load = BusinessDataServiceHelper.load(new Object[] { value }, EntityMetadataCache.getDataEntityType(queryEntity));
+                    // The value may be a single primary key, an array or collection of keys, or base
+                    // data objects. Keys that match nothing are dropped; if none match, the field is
+                    // set to an empty collection.
+                    Object[] pkValues = toPkValues(value);
+                    DynamicObject[] load = loadInOrder(queryEntity, pkValues);
                     this.getModel().setValue(propName, generateMultiPropValue(this.getModel().getDataEntity(), propName, load));
                 }
                 else
@@ -83,6 +94,85 @@
     }
 
     /*
+     * 把过滤值统一转换为主键数组
+     * @param value 过滤项的值：单个主键、主键数组或集合、基础资料对象
+     * @return 去重后的主键数组，保持原有顺序
+     */
+    private static Object[] toPkValues(Object value)
+    {
+        Map<String, Object> pkValues = new LinkedHashMap<>();
+        if (value instanceof Collection)
+        {
+            for (Object item : (Collection<?>)value)
+            {
+                addPkValue(pkValues, item);
+            }
+        }
+        else if (value instanceof Object[])
+        {
+            for (Object item : (Object[])value)
+            {
+                addPkValue(pkValues, item);
+            }
+        }
+        else
+        {
+            addPkValue(pkValues, value);
+        }
+        return pkValues.values().toArray();
+    }
+
+    private static void addPkValue(Map<String, Object> pkValues, Object item)
+    {
+        Object pkValue = item;
+        if (item instanceof DynamicObject)
+        {
+            DynamicObject obj = (DynamicObject)item;
+            // An entry row of a multi-select field carries the base data key under "fbasedataid_id".
+            if (obj.getDataEntityType().getProperty("fbasedataid_id") != null)
+            {
+                pkValue = obj.get("fbasedataid_id");
+            }
+            else
+            {
+                pkValue = obj.getPkValue();
+            }
+        }
+        if (pkValue == null)
+        {
+            return;
+        }
+        pkValues.putIfAbsent(String.valueOf(pkValue), pkValue);
+    }
+
+    /*
+     * 按主键加载基础资料，并按传入主键的顺序返回，未匹配的主键被忽略
+     */
+    private static DynamicObject[] loadInOrder(String queryEntity, Object[] pkValues)
+    {
+        if (pkValues.length == 0)
+        {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] load = BusinessDataServiceHelper.load(pkValues, EntityMetadataCache.getDataEntityType(queryEntity));
+        Map<String, DynamicObject> loaded = new HashMap<>();
+        for (DynamicObject obj : load)
+        {
+            loaded.put(String.valueOf(obj.getPkValue()), obj);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(load.length);
+        for (Object pkValue : pkValues)
+        {
+            DynamicObject obj = loaded.get(String.valueOf(pkValue));
+            if (obj != null)
+            {
+                ordered.add(obj);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
+
+    /*
      * 以下两个重载方法用于设置多选基础资料的值
      * @param entity 目标实体
      * @param propName 属性名
